The exam details screen keeps showing the state it got when it was opened. Someone who waits there for an exam to begin, or returns from another screen such as identity verification, still sees the old button and is refused or prompted on stale information until they leave and reopen it. The screen should pick up the current state when the user returns, when the exam's start or end time passes, and after a refused tap. Each refresh must fully replace the previous display: start-time row, total score and button, including for an unrecognised state.

The screen treats the exam as something that is read once. The response handler caches the name, the real-name flag and the state, and from then on the button works from those cached values. The class comment says a tap only proceeds in the RUN state, and the only reload it mentions is the one that accompanies the verification dialog. An exam's state moves with the clock, though, so a cached copy goes wrong simply by being kept.

Take an exam that starts at 09:00, opened at 08:55. The response says NOT_START and that string is cached. At 09:01 a tap reaches the refusing branch, which toasts whatever the button currently says, and nothing there asks for anything newer. The user can tap all morning and get the same refusal. UserExamListActivity opens this screen through an Intent, so going back and choosing the exam again probably gives a fresh load, but nobody should have to discover that.

The real-name flag has the same weakness. If the user goes off to verify and comes back, the existing screen has no hook for the return, so it keeps the flag it had before. Whether the server clears that flag after a successful verification is its own affair, and I expect it probably does, but the screen can only benefit if it asks again.

I want three triggers, because they cover different situations. The first is coming back to the screen. onRestart fits better than onResume: it does not run on the first start, so the initial load is not doubled, and it does not run when the activity is merely paused and resumed. It runs after the activity has really been stopped, which is what happens behind another full screen or with the display off.

The second trigger is the clock. For NOT_START the next interesting moment is the exam start, and for RUN it is the exam end, both of which the response already carries. One delayed reload aimed at that moment is enough. In the example the delay computed at 08:55 is 300000 milliseconds, so the exam is requested again at 09:00, and a RUN answer then gives the user a usable button without any action on their part. Polling at an interval would also work, but it would send many requests to learn something whose time is already known.

I deliberately do not flip the cached state locally when the time arrives. The server owns the state, an exam can be stopped or changed, and the device clock may be off. The timer only decides when to ask, never what the answer is. That keeps the entry rule as it is: the cached state still comes from a response and from nowhere else.

A wrong clock needs some care. If the device runs ahead, the reload may come back still saying NOT_START, with the start time already past by the local clock. The delay is then zero or negative, and I plan nothing in that case. Rescheduling at once would turn a small clock difference into a tight loop of requests. The cost is that the automatic refresh has been spent, and that is where the third trigger helps.

The third trigger is the refused tap. The toast stays first, with the same label as today, and then the exam is requested again. The order matters because the toast reads its text from the button, and a refresh may replace that text. It also helps when the first request never produced a response: the cached state is null, the tap lands in this branch, and it now acts as a retry. The price is one request for every refused tap, which I accept for a button that people press only now and then.

Reloading more often exposes places where the display assumes it is being filled for the first time. A zero score sum sets the score line to GONE, while the other branch only sets text. If one response sums to 0 and a later one to 50, the present lines write the new total into a view that remains hidden. Setting the view visible in the non-zero branch makes the outcome depend on the latest response alone.

The start-time row has the mirror problem. It belongs to an exam that has not started, so when a response changes from NOT_START to RUN it must disappear. I hide it before the state is examined and let the not-started case show it again. Both happen within one pass on the main thread, so there should be no flicker. The alternative is to hide it separately in every other case, which would be easy to forget when a state is added.

An unrecognised state is the last leftover. The existing comment states plainly that typeNum stays -1 and the button keeps its previous text and style. On a first load that means the layout's own look, but after a reload from RUN it would mean an orange button reading 开始考试 that refuses entry and toasts those very words. A default case with the same grey style as the finished states and the label 暂不可考试 fixes that. It does change what an unknown state shows on a first load too, and I think a clear label is better there as well.

The pending reload has to be owned properly. I keep it as one field so that each response can cancel the earlier plan before making a new one; otherwise a return to the screen followed by a verification reload would leave two waiting. onDestroy removes it too, next to where the message listener is removed, so it cannot call the presenter for a screen that is gone. Posting through the start button's own view avoids needing a separate handler. The delay does not count time spent in deep sleep, but in that case the activity has been stopped, and onRestart covers the wake-up.

Two reloads can still overlap, for instance when a face result is being answered just as the user returns. Each response overwrites the same fields and views and replaces the plan, so the last to arrive wins. A response that changes nothing simply draws the same thing again. I leave any dialog that is already open alone, since closing it under the user's finger would be a different decision. How the presenter reports a failed request still has to be checked, because a timed reload might raise a message the user did not ask for.

Tests should feed the handler pairs of responses. NOT_START followed by RUN must hide the row and show 开始考试; a sum of 0 followed by 50 must bring the score line back; RUN followed by an unknown string must show the grey label. With a mocked presenter, a restart and a refused tap should each ask for the same examId once, and the toast should carry the label from before the refresh. For the timer, a start time in the future should cause exactly one request, a start time in the past none, and destroying the activity should cancel whatever is waiting.

@@ -5,7 +5,8 @@
  * real-name flag. A tap on the button only proceeds in the RUN state: without real-name checking
  * it opens UserExamActivity; otherwise it starts an identity check whose face result arrives in
  * handleMessage, is posted by studentExamVerify, and comes back as a dialog that also reloads the
- * exam.
+ * exam. The exam is loaded again as well when the user returns to this screen, when its start or
+ * end time passes while the screen is open, and when a tap on the button is refused.
  */
 package com.drareza.xuejidao.ui.user_exam;
 
@@ -67,6 +68,17 @@
     private String examName;
     private String onlineExamState;
 
+    /**
+     * Loads the exam again once its start or end time has passed. Kept as a field so that a newer
+     * response or onDestroy can cancel the pending run.
+     */
+    private final Runnable examReload = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.studentExam(examId);
+        }
+    };
+
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected ImageView mIvSubtitle;
@@ -143,7 +155,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initView is not doubled. The state and the
+        // real-name flag may both have changed while another screen was in front.
+        mPresenter.studentExam(examId);
+    }
+
+    /**
+     * Plans one reload for the moment the given state is due to change: the start time of an exam
+     * that has not started, or the end time of a running one. Any earlier plan is dropped.
+     */
+    private void scheduleExamReload(StudentExamBean data) {
+        mTvStartExam.removeCallbacks(examReload);
+
+        long changeTime;
+        if ("NOT_START".equals(data.getOnlineExamState())) {
+            changeTime = data.getExamStart();
+        } else if ("RUN".equals(data.getOnlineExamState())) {
+            changeTime = data.getExamEnd();
+        } else {
+            // The remaining states do not change at a time known here.
+            return;
+        }
+
+        // A time already past plans nothing; otherwise a device clock that runs ahead of the
+        // server would cause one request after another.
+        long delay = changeTime - System.currentTimeMillis();
+        if (delay > 0) {
+            mTvStartExam.postDelayed(examReload, delay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reload still waiting for the start or end time must not outlive the screen.
+        mTvStartExam.removeCallbacks(examReload);
+
         // Removed before super.onDestroy, mirroring the registration in initView.
         UiMessageUtils.getInstance().removeListener(this);
         super.onDestroy();
@@ -171,6 +219,9 @@
         examName = data.getExamName();
         entryExamRealName = data.isEntryExamRealName();
         onlineExamState = data.getOnlineExamState();
+
+        // The cached state is only good until the exam starts or ends.
+        scheduleExamReload(data);
 
         mTvExamName.setText(data.getExamName());
 
@@ -204,13 +255,19 @@
             // A zero sum hides the score line entirely instead of showing a zero score.
             mTvExamScore.setVisibility(View.GONE);
         } else {
+            // An earlier response may have hidden the line.
+            mTvExamScore.setVisibility(View.VISIBLE);
             mTvExamScore.setText("总分：" + BaseUtils.deleteZero(score) + "分");
         }
 
 
         initRecyclerView(data.getExerciseStatistics());
+        // Every response starts with the start-time row hidden, and the not-started case below
+        // shows it again, so a reload after the start does not leave the old row standing.
+        mLlExamStart.setVisibility(View.GONE);
+
         // typeNum stays -1 when the state matches none of the six strings. The second switch then
-        // has no matching case, so the button keeps whatever text and style it already had.
+        // takes its default case, so the button never keeps the look of an earlier response.
         int typeNum = -1;
         switch (data.getOnlineExamState()) {
             case "NOT_START": //未开始
@@ -268,6 +325,12 @@
                 break;
             case 5:
                 mTvStartExam.setText("批阅已结束");
+                mTvStartExam.setTextColor(getResources().getColor(R.color.gray));
+                mTvStartExam.setBackgroundResource(R.drawable.shape_bg_activity_bg_50dp);
+                break;
+            default:
+                // An unknown state is refused by onClick, so the button must not look active.
+                mTvStartExam.setText("暂不可考试");
                 mTvStartExam.setTextColor(getResources().getColor(R.color.gray));
                 mTvStartExam.setBackgroundResource(R.drawable.shape_bg_activity_bg_50dp);
                 break;
@@ -423,6 +486,9 @@
                 // Shows the button's current label, such as the not-started or ended text set in
                 // studentExam, as the reason entry is refused.
                 BaseUtils.showToast(mTvStartExam.getText().toString());
+                // The refusal rests on the cached state, so ask for the current one. This comes
+                // after the toast because the response may change the label.
+                mPresenter.studentExam(examId);
             }
 
         }
